The VPN screen keeps the last status message on display after install, connect or disconnect has finished, so an old message can sit beside a newer connection state and mislead the user. Finished messages should disappear after about ten seconds, while messages of a running action stay.

The status line is drawn with `StatusText(statusText.value)`, and right below it sits a `LaunchedEffect` keyed on `statusText.value` whose body is empty. The effect restarts on every new message but does nothing, so nothing here ever takes the text away. Take a final message such as "Connection failed": under the present lines it is still there a minute later, or until something else writes to `statusText`. By then it may no longer match the state shown elsewhere on the screen.

That effect is already the right place for a timeout, since a change of its key cancels the old wait and starts a new one. I fill it with a `delay` followed by setting `statusText.value` to the empty string, and `delay` is already imported. A separate coroutine started by each button would need its own bookkeeping to avoid wiping a newer message. A dismiss button would also work, but it leaves the cleaning up to the user.

The text alone is not a sufficient key. A client step can probably take longer than ten seconds without writing a new message, and its progress text must not vanish meanwhile. I therefore add `buttonSpinning.value` as a second key and only wait when it is false. If "Starting" is written while the flag is true, the effect ends at once and the text stays. When the flag turns false, the effect restarts and the full 10,000 milliseconds begin. "Connection failed" is then gone about ten seconds after the action ends. The cost is that a user who looks away for longer misses the message, which is why I prefer ten seconds to two or three.

One limit remains: if an action sets and clears the flag before the next recomposition and ends with the same text, neither key appears changed and the earlier wait carries on. That only shortens the display of a repeated message, so I accept it. A test with a controlled clock should pin down three things: the text survives while `buttonSpinning` is true, it clears after the timeout once the flag is false, and a different message written halfway through gets the full time again.

@@ -56,6 +56,12 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * How long the last status message stays on screen, in milliseconds, once no install, connect or
+ * disconnect is running any more.
+ */
+private const val STATUS_TEXT_TIMEOUT_MS = 10_000L
+
+/**
  * Screen whose optional preselectParams, when non-null, take precedence over the last used
  * connection when the realm and tunnel group are preselected.
  */
@@ -339,8 +345,14 @@
                         StatusText(statusText.value)
                     }
 
-                    LaunchedEffect(statusText.value) {
-
+                    // Clears the last message of a finished action. A change of either key
+                    // restarts the wait, so a new message gets the full time, and nothing is
+                    // cleared while a button action is still running.
+                    LaunchedEffect(statusText.value, buttonSpinning.value) {
+                        if (!buttonSpinning.value) {
+                            delay(STATUS_TEXT_TIMEOUT_MS)
+                            statusText.value = ""
+                        }
                     }
                 }
             }
